The free hints reminder can lose its back-off. When the stored repeat interval is not one of the expected steps (1, 2, 3, 5, 8 or 13 weeks), stepping it up or down saves 0. A stored 0 makes the reminder due almost immediately after the last one, and no later step ever leaves it.

Stepping from any stored value should land on the neighbouring step in that direction, stopping at 1 and 13 weeks. The due check should treat a stored interval below 1 week as 1 and above 13 weeks as 13, so already damaged preferences recover. Expected values must behave as they do today.

The repeat interval is an Int in the default shared preferences under `incentive_hints_notify_repeat`, and it counts weeks. `increaseRepeat` and `decreaseRepeat` read it, look it up in a `SparseIntArray` subclass, and write the result back. The two tables hold the keys 1, 2, 3, 5, 8 and 13, and each key maps to its neighbour in one direction, with 13 mapping to itself going up and 1 mapping to itself going down.

The cause of the problem is the lookup itself. `SparseIntArray.get` with a single argument returns 0 when the key is absent, and neither function checks for that. The 0 goes straight into the preferences as the new repeat. Since 0 is not a key in either table, every later lookup also returns 0, so the value is trapped there until something else writes that preference.

The effect shows up in `isRepeatDue`, which compares the time since the last notification with `currentRepeat * 604800000L`. With a repeat of 0 the right-hand side is 0, so the check passes as soon as a single millisecond has elapsed since a recorded notification. The back-off is meant to make the reminder rarer for people who dismiss it, and here it does the opposite. `NotificationCancellationReceiver` calls `increaseRepeat(context)`, so a dismissal can be exactly what stores the 0.

Starting from the default of 1, the two functions only ever produce listed values, so a healthy preference never leaves the sequence through them. An unlisted value has to come from somewhere else, such as restored preferences or another writer of the same key. Whether any such writer exists still has to be checked. Even so, the code should not turn one odd stored number into a permanent 0, because nothing in the stepping logic can repair it afterwards.

I want a single ascending list of steps in place of two tables that repeat the same numbers. Stepping up takes the first step greater than the stored value and falls back to the last step; stepping down takes the last step smaller than the stored value and falls back to the first. For the six expected values this gives the same answers as the tables, including 13 staying at 13 and 1 staying at 1. For any other Int it still returns one of the six steps, so 0 can no longer be written.

The smaller alternative is to keep the tables and use the `get` overload that takes a fallback value. A fixed fallback has no sense of direction, though. Falling back to 1 would make a dismissal at 4 weeks shorten the interval, and falling back to the stored value would leave 0 stuck at 0. Comparing against an ordered list answers the real question, which is what the neighbouring step is, and it leaves one sequence to maintain instead of two that must agree.

Correct stepping is not enough for a device that already holds 0, because the next due check would still multiply by 0 until a step happens to run. `isRepeatDue` therefore has to limit the value it uses to the range from the first to the last step. I prefer to do this at the point of use and not write a corrected value back, since a question about whether the reminder is due should not modify preferences. The stored number is replaced the next time one of the two step functions runs.

Take a stored 4. Today both `increaseRepeat` and `decreaseRepeat` save 0; afterwards they save 5 and 3 respectively. With a stored 0, both save 0 today and both save 1 afterwards, while the due check moves from a threshold of 0 milliseconds to one of 604800000. A stored 3 still steps to 5 or to 2, and its threshold remains three weeks.

Large values need a decision as well. A stored 20 makes the due check wait 20 weeks today, and stepping it in either direction saves 0. Under the new rule the check waits 13 weeks and either step saves 13, which is the nearest real step. An unlisted value inside the range, such as 4, keeps its four-week wait in the due check, because limiting to the range does not round to a step. The `lastNotification > 0` condition and the strict comparison stay exactly as they are.

Both public functions keep their names, parameters and preference key, so callers need no change, and the `SparseIntArray` import goes away together with the two table classes. Tests should pin the full mapping for the six steps in both directions, then 0, a negative number, 4 and 20. For the due check, a stored 0 with a notification one day old should not be due, and the same value with one eight days old should be. A stored 20 should be due after 14 weeks.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.database.SQLException
 import android.graphics.BitmapFactory
-import android.util.SparseIntArray
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
@@ -40,9 +39,23 @@
     lateinit var notificationManager: NotificationScheduler
 
     companion object {
-        // Repeat intervals in weeks, stepping along the Fibonacci sequence
-        private val previousRepeat = PreviousRepeatTable()
-        private val nextRepeat = NextRepeatTable()
+        // Repeat intervals in weeks, ascending along the Fibonacci sequence
+        private val repeatSteps = intArrayOf(1, 2, 3, 5, 8, 13)
+
+        // The closest step above the given value, or the longest step if there is none
+        private fun nextRepeat(repeat: Int): Int {
+            return repeatSteps.firstOrNull { it > repeat } ?: repeatSteps.last()
+        }
+
+        // The closest step below the given value, or the shortest step if there is none
+        private fun previousRepeat(repeat: Int): Int {
+            return repeatSteps.lastOrNull { it < repeat } ?: repeatSteps.first()
+        }
+
+        // The given value, limited to the range from the shortest to the longest step
+        private fun boundedRepeat(repeat: Int): Int {
+            return repeat.coerceIn(repeatSteps.first(), repeatSteps.last())
+        }
 
         fun increaseRepeat(context: Context) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -50,7 +63,7 @@
                 "incentive_hints_notify_repeat",
                 1
             )
-            val newRepeat = nextRepeat.get(repeat)
+            val newRepeat = nextRepeat(repeat)
             preferences.edit().putInt("incentive_hints_notify_repeat", newRepeat).apply()
         }
 
@@ -60,30 +73,8 @@
                 "incentive_hints_notify_repeat",
                 1
             )
-            val newRepeat = previousRepeat.get(repeat)
+            val newRepeat = previousRepeat(repeat)
             preferences.edit().putInt("incentive_hints_notify_repeat", newRepeat).apply()
-        }
-    }
-
-    private class PreviousRepeatTable : SparseIntArray() {
-        init {
-            put(1, 1)
-            put(2, 1)
-            put(3, 2)
-            put(5, 3)
-            put(8, 5)
-            put(13, 8)
-        }
-    }
-
-    private class NextRepeatTable : SparseIntArray() {
-        init {
-            put(1, 2)
-            put(2, 3)
-            put(3, 5)
-            put(5, 8)
-            put(8, 13)
-            put(13, 13)
         }
     }
 
@@ -95,8 +86,10 @@
             1
         )
 
-        // The repeat value counts weeks
-        return lastNotification > 0 && System.currentTimeMillis() - lastNotification > currentRepeat * 604800000L
+        // The repeat value counts weeks. A stored value outside of the steps must not
+        // make the notification due at once or hold it back for longer than the last step
+        val repeatWeeks = boundedRepeat(currentRepeat)
+        return lastNotification > 0 && System.currentTimeMillis() - lastNotification > repeatWeeks * 604800000L
     }
 
     private fun shouldShowIncentiveNotification(context: Context): Boolean {
